The workbook model can insert a sheet, and it shifts its own sheet ranges when it does, but it has no way to take a sheet out or change its position. Code that rearranges the sheets array itself leaves formulas pointing at the wrong sheets. Support both operations. Ranges must keep following their sheets, and a range whose only sheet is gone must lead to no sheet rather than a neighbour. The active sheet should stay active where possible, with listeners told when it is the one removed. Subclasses need a chance to react. Refuse bad positions and removal of the only sheet, leaving everything untouched. Inserting stays as it is.

The sheets live in a public array, and insertSheet is the one operation here that changes positions with care: it walks cellTable, picks the ranges whose supBookIndex equals the book's sheet count, and raises every tab at or after the insert position by one. Nothing does the reverse, and nothing moves a sheet from one position to another.

The array is public, so a caller can shrink or reorder it by hand, but the positions are also held as firstTab and lastTab in each ExternalSheetRange and as activeSheet. Take four sheets A, B, C, D and a range 3..3 that means D. If somebody replaces the array with A, B, D, the range still says 3, and getSheetAt(3) gives null although D is alive at 2. A range 2..2 that meant C now silently means D, which is worse because it yields plausible numbers.

So both operations belong in this class, next to insertSheet, where the array, the ranges and the active index can change together. I want two public methods, removeSheetAt and moveSheetTo. A move could be imitated by a removal followed by an insert, but insertSheet builds a fresh Sheet through the factory, and the removal would already have cut the ranges loose from the moved sheet. A move needs its own mapping of positions.

The selection of ranges is the piece all three operations share. I put the supBookIndex test into a private getOwnRanges and let insertSheet use it too, so there is a single answer to the question of which ranges point into this workbook. The arithmetic of the insert does not change: both ends still rise when they are at or after index, and they are still adjusted before the array is copied, so 1..3 still becomes 1..4 for an insert at 2.

For a removal the two ends need different rules. When the first sheet of a longer range goes, its successor slides into the same position, so firstTab drops only when it is strictly greater than index. When the last sheet goes, the range has to end one earlier, so lastTab drops when it is greater than or equal to index. A range 1..3 becomes 1..2 whether tab 1, 2 or 3 is removed, and 0..2 when tab 0 is removed.

That rule has no sensible answer for a range that covers exactly the removed sheet: 2..2 with tab 2 removed would come out as 2..1. I handle that case first and write a public constant, REMOVED_TAB, with the value -1, into both ends. The value suits the present code: getSheetAt already answers null for an index outside the array, and no later insert, removal or move raises or lowers a -1, because every comparison is against a position of zero or more. getXfIndex and getFontIndex hand the tabs straight out, so their comments have to say that -1 can now appear.

I considered deleting such a range from the table instead. But getXfIndex and getFontIndex look ranges up by their position in cellTable, so dropping an entry would renumber the ones after it. Marking in place is the safe choice. What the formula evaluator makes of a range without a sheet still has to be checked; it probably should end in a reference error.

A move is a permutation. One small function, tabAfterMove, says where a given tab ends up: the moved sheet lands on the target, the sheets between source and target slide by one towards the source, and the rest stay. Moving tab 0 to 2 in A, B, C, D gives B, C, A, D; a range 0..0 becomes 2..2 and a range 1..1 becomes 0..0. The same function fills the new array and updates activeSheet, so the three cannot disagree.

Ranges over several sheets need one more decision. If both ends simply follow their sheets, a range can turn inside out. Take five sheets and a range 1..3, and move tab 1 to 4: the ends become 4 and 2. Swapping them would take in a sheet that was never referenced and drop one that was. Spreadsheet users expect the range to let go of the end that jumped past the other, so I take the neighbour inside the range as the new end. The old tab 2 is now at 1 and the old tab 3 at 2, which gives 1..2. Moving tab 3 to 0 is the mirror case and gives 2..3.

The active index follows its sheet. If a sheet before it is removed, it drops by one and no event is needed, since the same sheet is still active. If the active sheet itself is removed, the sheet that slides into its position takes over, or the new last one when there is none. With four sheets and activeSheet at 3, removing 3 leaves 2. Then listeners must hear of it, and setActiveSheetAt already fits: it accepts the old sheet from its caller instead of looking it up, which matters because that sheet has left the array by then. It fires only the activeSheet event, so no selection event accompanies a removal.

Subclasses can keep data of their own per sheet; FilterWorkbook extends this class, overrides createSheet and activateSheet, and hands out a view holder. The class already has empty overridable methods such as onSheetSizeChanged, so I add onSheetRemoved and onSheetMoved in the same manner. They run once the array, the ranges and the index agree, and in a removal before the activeSheet event, so that an override has its data in order by the time listeners ask for it.

Bad arguments are refused before anything is altered. A position outside the array throws IndexOutOfBoundsException, and removing the only sheet throws IllegalStateException, because a workbook without a sheet has nothing that could be active. Moving a sheet to its own position returns without calling the hook. Each successful operation installs a new array and never modifies the old one, so code that is iterating over the previous array keeps a steady snapshot.

Some things stay with the caller. Neither operation recalculates cells, so values computed across a range that has shrunk are stale until a recalculation happens. A Sheet also receives its index through createSheet; whether it remembers that index has to be checked, and if it does, an override of the two hooks is a reasonable place to refresh it.

A test should build a small workbook with known names, register ranges of one and of several sheets, and pin the exact tabs after removing the first, a middle and the last sheet of a range, and after moves in both directions, including the two where an end jumps past the other. It should also check that a range into another book is untouched, that the single-sheet range ends at -1 and stays there after a further insert, that the activeSheet event arrives only when the active sheet is removed, and that a refused call leaves the names, ranges and active index as they were. The insert examples 1..4, 2..4 and the unchanged 1..3 deserve cases as well, since that loop now draws on the shared helper.

@@ -2,7 +2,9 @@
  * The root model of one workbook. The constructor sets up the formatters, picks locale ids and
  * calls initialize, which builds the style, string, picture, external-reference and formula
  * tables, and only then creates the event dispatcher. Sheets live in the public sheets array;
- * resetSheets and insertSheet replace that array and give each new sheet the next sheetId. Changes
+ * resetSheets and insertSheet replace that array and give each new sheet the next sheetId;
+ * removeSheetAt and moveSheetTo replace it too, leave the ids of the other sheets alone, and carry
+ * activeSheet and the sheet ranges that point into this workbook along. Changes
  * of the active sheet and sheet events go through fireEvent to the dispatcher. execute tears the
  * model down by nulling its tables and releasing file-backed pictures, so nothing that needs them
  * works afterwards.
@@ -40,6 +42,8 @@
 import com.tf.spreadsheet.doc.util.FormattedNumberParser;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import juvu.awt.Color;
@@ -50,6 +54,11 @@
  */
 public class Spreadsheet implements ApiTask, DrawingContext, SheetBounds {
     public static final String VERSION = "3.0";
+    /**
+     * Stands in both tabs of a sheet range whose only sheet was removed; getSheetAt gives null for
+     * it.
+     */
+    public static final int REMOVED_TAB = -1;
     protected ColorPalette formatSet;
     protected SheetCache cache;
 
@@ -57,6 +66,8 @@
     public com.tf.spreadsheet.doc.util.ObjectTable formatCache;
     /**
      * An index into sheets; setActiveSheetIndex and setActiveSheetAt do not check its range.
+     * removeSheetAt and moveSheetTo adjust it so that it stays on the same sheet while that sheet
+     * exists.
      */
     protected int activeSheet;
     /**
@@ -271,8 +282,9 @@
     }
 
     /**
-     * An out-of-range id gives null instead of an exception; a null array after execute still
-     * throws NullPointerException, because only the bounds exception is caught.
+     * An out-of-range id, REMOVED_TAB included, gives null instead of an exception; a null array
+     * after execute still throws NullPointerException, because only the bounds exception is
+     * caught.
      */
     public Sheet getSheetAt(int id) {
         Sheet he = null;
@@ -359,6 +371,7 @@
 
     /**
      * Returns lastTab of the cellTable range at this index, which must be an ExternalSheetRange.
+     * Gives REMOVED_TAB when the only sheet of the range was removed.
      */
     public final int getFontIndex(short name) {
         return ((ExternalSheetRange) cellTable.get(name)).lastTab;
@@ -372,6 +385,7 @@
 
     /**
      * Returns firstTab of the cellTable range at this index, which must be an ExternalSheetRange.
+     * Gives REMOVED_TAB when the only sheet of the range was removed.
      */
     public final int getXfIndex(short ta) {
         return ((ExternalSheetRange) cellTable.get(ta)).firstTab;
@@ -556,25 +570,14 @@
 
     public final void insertSheet(int index, String name) {
         // Shift the sheet ranges that point into this workbook.
-        ExternalRangeTable table = cellTable;
-        for (int i = 0; i < table.getSize(); i++) {
-            ExternalSheetRange ref = (ExternalSheetRange) table.get(i);
-            // Only ranges whose supBookIndex equals the book's sheet count are shifted; they are
-            // treated as pointing into this workbook.
-            if (ref.supBookIndex == table.book.countSheets()) {
-                int firstTab = ref.firstTab;
-                int lastTab = ref.lastTab;
-                // Tabs at or after index move up by one: a range over tabs 1..3 becomes 1..4 for
-                // an insert at 2, becomes 2..4 for an insert at 0, and stays the same for an
-                // insert at 4.
-                if (firstTab >= index) {
-                    firstTab++;
-                }
-                if (lastTab >= index) {
-                    lastTab++;
-                }
-                ref.firstTab = firstTab;
-                ref.lastTab = lastTab;
+        for (ExternalSheetRange ref : getOwnRanges()) {
+            // Tabs at or after index move up by one: a range over tabs 1..3 becomes 1..4 for an
+            // insert at 2, becomes 2..4 for an insert at 0, and stays the same for an insert at 4.
+            if (ref.firstTab >= index) {
+                ref.firstTab++;
+            }
+            if (ref.lastTab >= index) {
+                ref.lastTab++;
             }
         }
         Sheet[] newSheets = new Sheet[getSheetCount() + 1];
@@ -593,6 +596,129 @@
         sheets[index] = he;
         getSheetAt(index).setSheetName(name);
 
+    }
+
+    /**
+     * Takes the sheet at index out of the workbook and returns it. If it was the active sheet, the
+     * sheet that slides into its position, or else the new last one, becomes active and the
+     * activeSheet event fires. The only sheet cannot be removed; trying to throws
+     * IllegalStateException.
+     */
+    public final Sheet removeSheetAt(int index) {
+        // Both checks come before any range is touched, so a refused call changes nothing.
+        checkSheetIndex(index);
+        if (getSheetCount() == 1) {
+            throw new IllegalStateException("The only sheet cannot be removed");
+        }
+        for (ExternalSheetRange ref : getOwnRanges()) {
+            removeTab(ref, index);
+        }
+        Sheet removed = sheets[index];
+        Sheet[] newSheets = new Sheet[getSheetCount() - 1];
+        System.arraycopy(sheets, 0, newSheets, 0, index);
+        System.arraycopy(sheets, index + 1, newSheets, index, newSheets.length - index);
+        sheets = newSheets;
+
+        boolean wasActive = activeSheet == index;
+        // The second test covers the removal of an active last sheet, which has no successor.
+        if (activeSheet > index || activeSheet == newSheets.length) {
+            activeSheet--;
+        }
+        onSheetRemoved(removed, index);
+        if (wasActive) {
+            setActiveSheetAt(removed, activeSheet);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the sheet at from so that it ends up at position to; the sheets in between slide by
+     * one. The active sheet stays active, so no event fires.
+     */
+    public final void moveSheetTo(int from, int to) {
+        checkSheetIndex(from);
+        checkSheetIndex(to);
+        if (from == to) {
+            return;
+        }
+        for (ExternalSheetRange ref : getOwnRanges()) {
+            moveTab(ref, from, to);
+        }
+        Sheet[] newSheets = new Sheet[getSheetCount()];
+        for (int i = 0; i < newSheets.length; i++) {
+            newSheets[tabAfterMove(i, from, to)] = sheets[i];
+        }
+        sheets = newSheets;
+        activeSheet = tabAfterMove(activeSheet, from, to);
+        onSheetMoved(from, to);
+    }
+
+    private void checkSheetIndex(int index) {
+        if (index < 0 || index >= getSheetCount()) {
+            throw new IndexOutOfBoundsException("Sheet index: " + index);
+        }
+    }
+
+    /**
+     * Collects the ranges whose supBookIndex equals the book's sheet count; they are treated as
+     * pointing into this workbook.
+     */
+    private List<ExternalSheetRange> getOwnRanges() {
+        ExternalRangeTable table = cellTable;
+        List<ExternalSheetRange> ranges = new ArrayList<ExternalSheetRange>();
+        for (int i = 0; i < table.getSize(); i++) {
+            ExternalSheetRange ref = (ExternalSheetRange) table.get(i);
+            if (ref.supBookIndex == table.book.countSheets()) {
+                ranges.add(ref);
+            }
+        }
+        return ranges;
+    }
+
+    private static void removeTab(ExternalSheetRange ref, int index) {
+        // The range stays in the table, because ranges are looked up by their position there.
+        if (ref.firstTab == index && ref.lastTab == index) {
+            ref.firstTab = REMOVED_TAB;
+            ref.lastTab = REMOVED_TAB;
+            return;
+        }
+        // A removed first sheet is replaced by its successor at the same tab, while a removed last
+        // sheet makes the range end one tab earlier: 1..3 becomes 1..2 in both cases.
+        if (ref.firstTab > index) {
+            ref.firstTab--;
+        }
+        if (ref.lastTab >= index) {
+            ref.lastTab--;
+        }
+    }
+
+    private static void moveTab(ExternalSheetRange ref, int from, int to) {
+        int firstTab = tabAfterMove(ref.firstTab, from, to);
+        int lastTab = tabAfterMove(ref.lastTab, from, to);
+        // When one end jumps past the other, the range lets go of the moved sheet and ends at its
+        // neighbour inside the range: 1..3 becomes 1..2 when tab 1 moves to 4.
+        if (ref.firstTab < ref.lastTab && firstTab > lastTab) {
+            if (ref.firstTab == from) {
+                firstTab = tabAfterMove(ref.firstTab + 1, from, to);
+            } else {
+                lastTab = tabAfterMove(ref.lastTab - 1, from, to);
+            }
+        }
+        ref.firstTab = firstTab;
+        ref.lastTab = lastTab;
+    }
+
+    private static int tabAfterMove(int tab, int from, int to) {
+        if (tab == from) {
+            return to;
+        }
+        if (from < tab && tab <= to) {
+            return tab - 1;
+        }
+        if (to <= tab && tab < from) {
+            return tab + 1;
+        }
+        return tab;
     }
 
     public final void fireEvent(CVEvent e) {
@@ -618,7 +744,8 @@
 
     public void setActiveSheetAt(Sheet he, int index) {
         // The caller's sheet is used as the old value; it is not looked up, and no
-        // selection-change event fires.
+        // selection-change event fires. removeSheetAt relies on this, because its old sheet has
+        // already left the array.
         activeSheet = index;
         fireEvent(new CVEvent(this, "activeSheet",  he, getActiveSheet()));
     }
@@ -629,6 +756,19 @@
         fireEvent(new CVEvent(sheet, propertyName, oldValue, newValue));
     }
 
+    /**
+     * Called by removeSheetAt once sheets, ranges and activeSheet are up to date, but before the
+     * activeSheet event; index is the position the sheet had.
+     */
+    public void onSheetRemoved(Sheet sheet, int index) {
+    }
+
+    /**
+     * Called by moveSheetTo once sheets, ranges and activeSheet are up to date.
+     */
+    public void onSheetMoved(int from, int to) {
+    }
+
     public void onSheetSizeChanged(int columns, int rows) {
     }
 
